The KVNR utility can only say whether a complete number is plausible. There is no way to get the check digit for the first nine characters, such as a capital letter followed by eight digits. Anyone who needs to complete a number currently has to copy the algorithm: for test data, for suggesting the correct tenth character when validation fails, or when assembling a number from its parts. Please add public support for computing the check digit from the nine leading characters and for producing the full ten-character number. Reject input that does not have that form. Existing validation must behave exactly as it does today.

Right now the whole check digit algorithm lives inside `hasValidCheckDigit`. It looks up the letter's position in `LETTER_POSITION` and pads it to two digits with `StringUtil.fillLeft`. It then appends `substring(1, 9)` and weights the ten digits alternately with 1 and 2, summing the digit sums. Finally it compares `sum % 10` with the tenth character. The computed value never leaves the method: callers only get a boolean back. So a caller who needs the digit itself has no way to get it except reimplementing the algorithm. Reimplementing a check digit rule is exactly the kind of duplication that goes out of sync.

I want the algorithm in one place and used by both validation and generation. That means moving the computation into a private helper that takes the nine leading characters and returns the raw `sum % 10`. `hasValidCheckDigit` then calls the helper with `kvnr.substring(0, PREFIX_LENGTH)` and keeps its `Character.forDigit(checkDigit, 10) == kvnr.charAt(9)` comparison.

The tricky part is keeping `hasValidCheckDigit` bit-for-bit identical. Its comment says it only checks null and length and relies on `isPlausible` running `matchesPattern` first. But it is public, and some code may call it directly with odd input. For a first character outside A to Z, `indexOf` returns -1, so the position becomes 0 and the prefix "00". For letters elsewhere in the string, `Character.getNumericValue` returns values above 9. For characters like '-' it returns -1, which can push the sum negative. A negative `sum % 10` makes `forDigit` return the null character, so the result is false.

So the private helper must not validate anything. It must reproduce exactly these quirks, and it is documented as such. If I let `hasValidCheckDigit` go through a validating public method instead, inputs that return false today would start throwing. That is a visible change nobody asked for.

The public entry points do validate. I add `PREFIX_LENGTH` as `LENGTH - 1` and a `PREFIX_PATTERN` of one capital letter followed by eight digits, mirroring `PATTERN`. Next to `matchesPattern` I add `matchesPrefixPattern`, with the same null, length and regex checks. `computeCheckDigit` then returns an int from 0 to 9 for a valid prefix. For anything else it throws an `IllegalArgumentException`.

I considered returning -1 for invalid input, in the boolean-returning spirit of the rest of the class. But a sentinel int is easy to append by mistake and would yield strings like "A12345678-1". An exception makes misuse loud. The exception message deliberately leaves out the offending value, because these are personal insurance numbers and do not belong in logs. `appendCheckDigit` simply concatenates the prefix with the computed digit. It therefore inherits the same validation and never produces a ten-character string from garbage.

Inside the helper the loop stays the same. The only change is `prefix.substring(1, PREFIX_LENGTH)` instead of `substring(1, 9)`, which is the same range since `PREFIX_LENGTH` is 9. The explanatory comments about two-digit letter positions and the worked example move along with the code. Since they describe the helper now, they stay true. The remaining comment in `hasValidCheckDigit` about only checking null and length is still accurate. The class Javadoc gains a sentence saying the check digit can also be computed for the first nine characters. Without that sentence, the header would describe only the plausibility checks.

Here is a worked example using the existing comment's own case. `computeCheckDigit("A12345678")` passes the prefix pattern, and the letter A becomes "01". The digits 0112345678 give 0+2+1+4+3+8+5+3+7+7 = 40, so the result is 0. `appendCheckDigit` returns "A123456780". `isPlausible("A123456780")` returns true, before and after.

For the odd-input path, take `hasValidCheckDigit("a123456780")`. Today 'a' is not found, so the prefix is "00" and the digits are 0012345678. The sum is 0+0+1+4+3+8+5+3+7+7 = 38, giving 8, which does not match '0', so the result is false. The new lines feed the same nine characters to the helper, which computes the same 38, and the result is again false. `computeCheckDigit("a12345678")`, by contrast, throws, because lower case fails `PREFIX_PATTERN`.

Other edge cases for the new methods: null, an eight- or ten-character string, digits in the first position, or a letter among the trailing eight characters all fail `matchesPrefixPattern` and lead to the exception. The length check before the regex matches the style of `matchesPattern` and avoids running the matcher on obviously wrong input. No existing constant, signature or result changes. `LENGTH`, `PATTERN` and `LETTER_POSITION` keep their values, and the new constants are additive.

A test should pin down the round trip. For a range of prefixes, `isPlausible(appendCheckDigit(p))` must be true. Replacing the tenth character with any other digit must make it false. It should also check the concrete value 0 for "A12345678". It should check that null, "a12345678", "A1234567" and "A1234567X" are rejected with `IllegalArgumentException`. Finally, it should record the current results of `hasValidCheckDigit` for malformed ten-character strings, so the helper extraction provably changes nothing there.

@@ -19,12 +19,22 @@
  * von jedem Produkt wird die Quersumme gebildet und alle Quersummen werden addiert.
  * Der Rest der Division dieser Summe durch 10 muss der 10. Stelle entsprechen.
  * </p>
+ * <p>
+ * Zusaetzlich kann die Pruefziffer zu den ersten neun Stellen berechnet werden,
+ * z.B. um eine KVNR zu vervollstaendigen.
+ * </p>
  */
 public final class KVNRUtil {
 
     public static final int LENGTH = 10;
 
+    /** Laenge der KVNR ohne Pruefziffer */
+    public static final int PREFIX_LENGTH = LENGTH - 1;
+
     public static final Pattern PATTERN = Pattern.compile("^[A-Z][0-9]{9}$");
+
+    /** Muster der KVNR ohne Pruefziffer */
+    public static final Pattern PREFIX_PATTERN = Pattern.compile("^[A-Z][0-9]{8}$");
 
     /** Alphabet zur Bestimmung der Buchstabenposition (A = 1) */
     public static final String LETTER_POSITION = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -52,6 +62,17 @@
     }
 
     /**
+     * Gibt an, ob die ersten neun Stellen einer KVNR (ohne Pruefziffer) dem Muster genügen.
+     * @param prefix
+     * @return true, wenn ok.
+     */
+    public static final boolean matchesPrefixPattern(String prefix) {
+        if (prefix == null) return false;
+        if (prefix.length() != PREFIX_LENGTH) return false;
+        return PREFIX_PATTERN.matcher(prefix).matches();
+    }
+
+    /**
      * Gibt an, ob eine KVNR eine valide Prüfziffer enthält.
      * @param kvnr
      * @return true, wenn ok.
@@ -61,24 +82,31 @@
         // first character is A to Z and the rest are digits.
         if (kvnr == null) return false;
         if (kvnr.length() != LENGTH) return false;
-        // The position is counted from 1 (A = 1, Z = 26) and written with two digits (A = 01).
-        // Followed by characters 1 to 8 of the KVNR, this gives ten weighted digits.
-        int charPosition = LETTER_POSITION.indexOf(kvnr.charAt(0)) + 1;
-        String kvnrNew = StringUtil.fillLeft(String.valueOf(charPosition),'0',2);
-        kvnrNew = kvnrNew + kvnr.substring(1, 9);
-        char[] digits = kvnrNew.toCharArray();
-        int sum = 0;
-        // Even indices are weighted 1 and odd indices 2. Example A123456780: the digits 0112345678
-        // give 0+2+1+4+3+8+5+3+7+7 = 40, so the check digit is 0.
-        for (int i = 0; i < digits.length; i++) {
-            if (i % 2 == 1) {
-                sum = sum + getDigitSum(Character.getNumericValue(digits[i]) * 2);
-            } else {
-                sum = sum + Character.getNumericValue(digits[i]);
-            }
+        int checkDigit = calculateCheckDigit(kvnr.substring(0, PREFIX_LENGTH));
+        return Character.forDigit(checkDigit, 10) == kvnr.charAt(9);
+    }
+
+    /**
+     * Berechnet die Prüfziffer zu den ersten neun Stellen einer KVNR.
+     * @param prefix Grossbuchstabe gefolgt von acht Ziffern
+     * @return die Prüfziffer (0-9)
+     * @throws IllegalArgumentException wenn prefix nicht dem Muster genügt
+     */
+    public static final int computeCheckDigit(String prefix) {
+        if (!matchesPrefixPattern(prefix)) {
+            throw new IllegalArgumentException("Ungueltige KVNR ohne Pruefziffer");
         }
-        int checkDigit = sum % 10;
-        return Character.forDigit(checkDigit, 10) == kvnr.charAt(9);
+        return calculateCheckDigit(prefix);
+    }
+
+    /**
+     * Ergänzt die ersten neun Stellen einer KVNR um die Prüfziffer.
+     * @param prefix Grossbuchstabe gefolgt von acht Ziffern
+     * @return die vollständige, zehnstellige KVNR
+     * @throws IllegalArgumentException wenn prefix nicht dem Muster genügt
+     */
+    public static final String appendCheckDigit(String prefix) {
+        return prefix + computeCheckDigit(prefix);
     }
 
     /**
@@ -93,6 +121,30 @@
         return sum;
     }
 
+    /**
+     * Berechnet die Prüfziffer zu den ersten neun Zeichen, ohne diese vorher zu prüfen.
+     * Bei Zeichen, die nicht dem Muster entsprechen, ist das Ergebnis beliebig und kann negativ sein.
+     */
+    private static final int calculateCheckDigit(String prefix) {
+        // The position is counted from 1 (A = 1, Z = 26) and written with two digits (A = 01).
+        // Followed by characters 1 to 8 of the KVNR, this gives ten weighted digits.
+        int charPosition = LETTER_POSITION.indexOf(prefix.charAt(0)) + 1;
+        String kvnrNew = StringUtil.fillLeft(String.valueOf(charPosition),'0',2);
+        kvnrNew = kvnrNew + prefix.substring(1, PREFIX_LENGTH);
+        char[] digits = kvnrNew.toCharArray();
+        int sum = 0;
+        // Even indices are weighted 1 and odd indices 2. Example A123456780: the digits 0112345678
+        // give 0+2+1+4+3+8+5+3+7+7 = 40, so the check digit is 0.
+        for (int i = 0; i < digits.length; i++) {
+            if (i % 2 == 1) {
+                sum = sum + getDigitSum(Character.getNumericValue(digits[i]) * 2);
+            } else {
+                sum = sum + Character.getNumericValue(digits[i]);
+            }
+        }
+        return sum % 10;
+    }
+
     private KVNRUtil() {
     }
 }
